The direction test only slides a single lone tile down, right and up. Merging is never checked for those three moves, so a merge that pairs tiles from the wrong end would still pass. The test should pin which pair merges for each direction, and the resulting score.

Only one test exercises moves 1 and 3, and each of its boards holds a single tile. For down and right it just checks that the 2 at (0,0) reaches (3,0) or (0,3). For up it checks that the 4 at (3,3) reaches (0,3) and that two tiles result. No tile ever meets an equal neighbour, so merging is covered only by the left-move test. Merge order matters in this game. With three equal tiles in a line, the pair nearest the side the move heads for must merge. Left, right, up and down probably each walk the line in their own order, so a mistake in one direction is not caught by checking another.

I want to keep the existing test rather than add a parallel one, because the shared start grid already fits. If that grid gets three 2s in row 0 and three 2s in column 0, one board serves both the down and the right check.

With {{2,2,2,0},{2,0,0,0},{2,0,0,0},{0,0,0,0}}, down on column 0 must give 4 at (3,0) and 2 at (2,0). A merge taken from the top would instead leave 2 at (3,0) and 4 at (2,0). Right on row 0 must likewise give 4 at (0,3) and 2 at (0,2). Each of these moves merges one pair of 2s, so the score is 4.

For up, column 3 becomes [0,4,4,4]. The 4s at rows 1 and 2 merge into an 8 at (0,3), and the 4 from row 3 lands at (1,3). That makes score 8 and three tiles once the added tile is counted. The old assertions of 4 at (0,3) and two tiles no longer hold, so they change, and the comment about two tiles changes with them.

I only assert cells that the move itself fills. The new random tile can land only in an empty cell after the move, so those values are deterministic. The existing checks that each tile reaches its side stay, now covering the merged value at the edge.

@@ -72,18 +72,26 @@
 
     @Test
     public void eachMoveSlidesTowardItsSide() {
-        int[][] start = {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        // Three equal tiles in a line: the pair nearest the side the move heads for merges, so
+        // down on column 0 and right on row 0 both leave a 4 at the edge and the third 2 beside it.
+        int[][] start = {{2, 2, 2, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}};
         Board down = board(start);
         down.makeMove(1);
-        assertEquals(2, down.getValue(3, 0));
+        assertEquals(4, down.getValue(3, 0));
+        assertEquals(2, down.getValue(2, 0));
+        assertEquals(4, down.getGameScore());
         Board right = board(start);
         right.makeMove(3);
-        assertEquals(2, right.getValue(0, 3));
-        Board up = board(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 4}});
+        assertEquals(4, right.getValue(0, 3));
+        assertEquals(2, right.getValue(0, 2));
+        assertEquals(4, right.getGameScore());
+        Board up = board(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 4}, {0, 0, 0, 4}, {0, 0, 0, 4}});
         up.makeMove(0);
-        assertEquals(4, up.getValue(0, 3));
-        // Two tiles: the moved 4 and the one added because the board changed.
-        assertEquals(2, tiles(up));
+        assertEquals(8, up.getValue(0, 3));
+        assertEquals(4, up.getValue(1, 3));
+        assertEquals(8, up.getGameScore());
+        // Three tiles: the merged 8, the 4 behind it and the one added because the board changed.
+        assertEquals(3, tiles(up));
     }
 
     @Test
